Deleting an image from the gallery is fragile. Deleting from the FTP server connects and deletes on the UI thread, so the screen freezes until the server answers, and newer Android versions refuse network access on that thread outright. Deleting a local image ignores whether the file was really removed: its tags and list entry go even when the file stays on disk. The two delete flows also copy the same dialog and "what to show next" logic. Deletion should keep the UI responsive, report failures honestly, and pick the next image the same way in both modes.

Both delete actions live inside the single-tap menu handler, each as an anonymous dialog built inline. The local one, once the user confirms, checks `file.isFile()`, calls `DelTagByFile` on the path, calls `file.delete()` without looking at its result, removes the entry at `getSelectedItemId()%locpiclist.size()`, hides the two bars and then picks the next selection. The FTP one calls `ftp.connect()`, derives the server path from the working directory and the name without its leading dot, calls `delFtpFile`, and on success removes the same index from the three parallel lists and picks the next selection the same way, finishing with a `delsuc` toast. Failures and exceptions show `delfail`.

The FTP flow is the serious problem. `onClick` of a dialog button runs on the main thread, so `connect`, `getWorkingDirectory` and `delFtpFile` all block it. On a slow link the gallery freezes, and on platform versions that enforce the network-on-main-thread rule the call throws; the catch then turns every delete into a `delfail` toast even though nothing is wrong with the server. The work has to leave the UI thread, and only the list changes and selection must come back to it.

The local flow has a quieter flaw. Because the return value of `file.delete()` is ignored and the tag rows are removed first, a file that cannot be deleted (read-only storage, a permission problem) loses its tags and vanishes from the gallery while still sitting in the temporary directory. The tags are then gone for good. The right order is to delete the file, check the result, and only then clear the tags and the list entry; on failure the user should see the same `delfail` message the FTP path already uses.

The third issue is duplication. The cancel/ok dialog is built twice with identical buttons, and the block that hides the bars and chooses the next selection is copied word for word, including the odd nested condition where the outer `else if(count!=1 && ps!=count-1)` is always true once reached. I want one helper that shows the confirmation with a given message and runs a `Runnable` on ok, and one helper that, given the index removed and the size before removal, hides the bars and either returns to `Scan`, selects `ps-1`, or selects `ps`. Flattening the condition into `count==1`, then `ps==count-1`, then else, is exactly equivalent.

The messages must stay as they are, because they differ between the modes in a way I do not want to touch. The local message adds the `suredel` prefix only when the path is a regular file; the FTP message adds it only when the name starts with a dot and drops that dot. So each branch still builds its own message string and hands it to the shared dialog helper; only the buttons and the wiring become common.

For the background work I considered `AsyncTask`, but a plain `Thread` plus a `Handler` is simpler here and matches the rest of this class, which uses nothing beyond basic platform classes. The `Handler` becomes a field created with the view; views are constructed on the UI thread, so its looper is the main one in all three constructors. The worker runs connect and delete, catches any exception into a `false` result, and posts a runnable that dismisses the progress dialog and applies the outcome.

A progress dialog is needed, not just for feedback. I show it with `ProgressDialog.show` as indeterminate and not cancelable, titled with the existing `Delete` string and showing the server-side name. Being modal and not cancelable, it keeps the user from swiping the gallery or confirming a second deletion while the first is in flight. That matters because the index of the entry to remove has to be fixed before the thread starts: I compute `ps` from `getSelectedItemId()` on the UI thread at confirmation time, and the modal dialog guarantees that the lists and selection are unchanged when the result is posted back, so removing `ps` still removes the right name, size and time.

The `file` field is the other shared state that could drift. A tap rewrites it, and the FTP thread needs the name long after the click. Each delete action therefore copies `file` into a final local when the menu item is chosen and passes that to the helper; the FTP helper reads the name once, before the thread starts. I update the field's comment to say so, and the class header gains a sentence about the shared dialog and the worker thread, since its description of the menu otherwise implies everything happens inline.

Edge cases. When the three-argument constructor was used, `ftp` is null; today that throws inside the try and shows `delfail`, and in the new code the null dereference happens inside the worker's try and is turned into `false`, which shows `delfail` too. When the local path is not a regular file, today nothing happens after confirming; the new local helper returns early in that case, so that stays silent as before. Removing the only image still sends the user back to `Scan` with `FLAG_ACTIVITY_CLEAR_TOP`, and the `delsuc` toast in FTP mode still comes after the selection change.

An example for the selection rule, which must behave identically: with four FTP images and the second one selected, `ps` is 1 and `count` is 4; after removal, 1 is neither the last index nor is the list a singleton, so `setSelection(1)` shows the image that used to be third. With three images and the last selected, `ps` is 2 and `count` is 3, so `ps==count-1` holds and `setSelection(1)` follows. Both the present nested conditions and the flattened ones give these values.

An example for the behaviour change in local mode: a read-only file `IMG_1.jpg` with two tags. Today, confirming deletes both tag rows, `delete()` returns false, the list entry is removed and the gallery moves on, leaving an orphaned file without tags. With the new order, `delete()` returns false first, a `delfail` toast appears, the tags stay in `tag_info` and the list and selection are untouched. For a writable file both versions end the same way, except that the tags are removed just after the file instead of just before.

For FTP, a cached `.IMG_2.jpg` still maps to the server path of the working directory plus `/IMG_2.jpg`, and a plain `IMG_2.jpg` maps to the same name, exactly as now; the local temporary copy is still left alone, since only the server copy is in scope. `DelTagByFile`'s comment gains a note that the local delete calls it only after the file is gone.

What else needs changing: two imports, `ProgressDialog` and `Handler`. The callers only look up the gallery by id and inspect its selected view, and none of the public surface changes, so nothing outside this class is affected. A test should pin down the selection rule for a single item, the last item and a middle item; that a failed local delete leaves the list size and the tag rows unchanged; and that the FTP path removes the same index from all three lists only after the worker reports success, with the UI thread free in the meantime.

@@ -5,10 +5,13 @@
  * Gallery scroll. A single tap rebuilds the menu from GalleryShow's static views and lists,
  * picking the local or the FTP action set. That tap also sets the shared file field, which the
  * menu actions and the open button later read, so it must happen before any of them run.
+ * Both delete actions share one confirmation dialog and one rule for what is selected next;
+ * the FTP delete talks to the server on a worker thread behind a progress dialog.
  */
 package com.jalvirio.wifiscan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,6 +21,7 @@
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -87,9 +91,14 @@
     private MyImageView imageView;
     /**
      * Set on each single tap to the selected image's file in the temporary directory; the menu
-     * actions and the open button all read it later.
+     * actions and the open button all read it later. The delete actions copy it when chosen, so
+     * a deletion still running on the FTP thread keeps working on the file it was asked about.
      */
     private File file;
+    /**
+     * Made with the view on the UI thread; the FTP delete thread posts its result through it.
+     */
+    private final Handler handler = new Handler();
 	public MyGallery(Context context) {
 		super(context);
 		this.context = context;
@@ -385,52 +394,15 @@
 								case 1:
 									// The "sure to delete" prefix appears only when the path is a
 									// regular file.
-									AlertDialog ad = new AlertDialog.Builder(context).setMessage(file.isFile()?
-											context.getString(R.string.suredel)+file.getName()+"?"
-											:file.getName()+"?"
-											).setCancelable(true).setPositiveButton(context.getString(R.string.Cancel),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
+									final File lfile = file;
+									confirmDelete(lfile.isFile()?
+											context.getString(R.string.suredel)+lfile.getName()+"?"
+											:lfile.getName()+"?",
+											new Runnable() {
+												public void run() {
+													deleteLocal(lfile);
 												}
-											}).setNegativeButton(context.getString(R.string.ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													// Tag rows are removed by path before the file
-													// itself is deleted. Afterwards the list entry at
-													// the same index is removed.
-													if(file.isFile()){
-														DelTagByFile(file.getPath());
-														file.delete();
-														// The gallery wraps round: the same index as the file's.
-														int ps = (int)getSelectedItemId()%locpiclist.size();
-														int count =locpiclist.size();
-														System.out.println("ps:count = "+ps+" : "+count);
-														locpiclist.remove(ps);
-														toplayout.setVisibility(View.GONE);
-												    	menulayout.setVisibility(View.GONE);
-														// count is the size before removal. If it was 1, the
-														// list is now empty and the app returns to Scan. If
-														// the last item was removed, ps-1 is selected.
-														// Otherwise ps is selected, which now holds the next
-														// image; for example, count 4 with ps 1 selects
-														// index 1.
-														if(count==1 || ps==count-1){
-															if(count==1){
-																Intent intent = new Intent(context, Scan.class);
-															    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															    context.startActivity(intent);
-															}else if(ps==count-1){
-																GalleryShow.adapter.notifyDataSetChanged();
-																setSelection(ps-1);
-															}
-														}else if(count!=1 && ps!=count-1 ){
-															GalleryShow.adapter.notifyDataSetChanged();
-															setSelection(ps);
-														}
-													}
-												}
-											}).create();
-									ad.show();
+											});
 									break;
 								case 2:
 									// The tag screen receives the selected File as a serializable
@@ -509,67 +481,15 @@
 								case 1:
 									// The message drops a leading dot so the name matches the
 									// server's name.
-									AlertDialog ad = new AlertDialog.Builder(context).setMessage(file.getName().startsWith(".")?
-											context.getString(R.string.suredel)+file.getName().substring(1)+"?"
-											:file.getName()+"?"
-											).setCancelable(true).setPositiveButton(context.getString(R.string.Cancel),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
+									final File ffile = file;
+									confirmDelete(ffile.getName().startsWith(".")?
+											context.getString(R.string.suredel)+ffile.getName().substring(1)+"?"
+											:ffile.getName()+"?",
+											new Runnable() {
+												public void run() {
+													deleteFromFtp(ffile);
 												}
-											}).setNegativeButton(context.getString(R.string.ok),
-											new DialogInterface.OnClickListener() {
-												public void onClick(DialogInterface dialog, int which) {
-													try{
-														// The server path is the working directory plus the
-														// name without its dot. Only the server copy is
-														// deleted here.
-														ftp.connect();
-														boolean flag = false;
-														String name = file.getName();
-														String path;
-														if (name.startsWith(".")) {
-															path = ftp.getWorkingDirectory() + "/"	+ name.substring(1);
-														} else {
-															path = ftp.getWorkingDirectory() + "/"	+ name;
-														}
-														flag = ftp.delFtpFile(path);
-														if(flag){
-															// The gallery wraps round: the same index as the file's.
-															int ps = (int)getSelectedItemId()%ftppiclist.size();
-														int count = ftppiclist.size();
-														// All three parallel lists lose the same index, so
-														// name, size and time stay aligned. The selection
-														// follows the same rules as the local delete.
-														ftppiclist.remove(ps);
-														ftppicsize.remove(ps);
-														ftppictime.remove(ps);
-														toplayout.setVisibility(View.GONE);
-												    	menulayout.setVisibility(View.GONE);
-														if(count==1 || ps==count-1){
-															if(count==1){
-																Intent intent = new Intent(context, Scan.class);
-															    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-															    context.startActivity(intent);
-															}else if(ps==count-1){
-																GalleryShow.adapter.notifyDataSetChanged();
-																setSelection(ps-1);
-															}
-														}else if(count!=1 && ps!=count-1 ){
-															GalleryShow.adapter.notifyDataSetChanged();
-															setSelection(ps);
-														}
-														Toast.makeText(context, R.string.delsuc, Toast.LENGTH_SHORT).show();		
-														}
-														else{
-															Toast.makeText(context, R.string.delfail, Toast.LENGTH_SHORT).show();	
-														}
-													}catch (Exception e) {
-														e.printStackTrace();
-														Toast.makeText(context, R.string.delfail, Toast.LENGTH_SHORT).show();
-													}																																										
-												}
-											}).create();
-									ad.show();
+											});
 									break;
 								case 2:
 									Intent intent = new Intent(context, Attribute.class);
@@ -645,6 +565,66 @@
 		}	
 	}
 	
+	/**
+	 * Shows the delete confirmation with the given message. Cancel does nothing; ok runs
+	 * onConfirm on the UI thread.
+	 */
+	private void confirmDelete(String message, final Runnable onConfirm){
+		AlertDialog ad = new AlertDialog.Builder(context).setMessage(message)
+				.setCancelable(true).setPositiveButton(context.getString(R.string.Cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).setNegativeButton(context.getString(R.string.ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirm.run();
+					}
+				}).create();
+		ad.show();
+	}
+	/**
+	 * Hides both bars and picks what to show after the entry at ps was removed from a list that
+	 * held count entries. If count was 1 the list is now empty and the app returns to Scan. If
+	 * the last item was removed, ps-1 is selected. Otherwise ps is selected, which now holds the
+	 * next image; for example, count 4 with ps 1 selects index 1.
+	 */
+	private void afterRemoval(int ps, int count){
+		toplayout.setVisibility(View.GONE);
+		menulayout.setVisibility(View.GONE);
+		if(count==1){
+			Intent intent = new Intent(context, Scan.class);
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			context.startActivity(intent);
+		}else if(ps==count-1){
+			GalleryShow.adapter.notifyDataSetChanged();
+			setSelection(ps-1);
+		}else{
+			GalleryShow.adapter.notifyDataSetChanged();
+			setSelection(ps);
+		}
+	}
+	/**
+	 * Deletes a local image. Only a regular file is handled. The tag rows and the list entry are
+	 * removed only once the file itself is gone; if the file cannot be deleted, a failure toast
+	 * is shown and the gallery is left as it was.
+	 */
+	private void deleteLocal(File target){
+		if(!target.isFile()){
+			return;
+		}
+		if(!target.delete()){
+			Toast.makeText(context, R.string.delfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		DelTagByFile(target.getPath());
+		// The gallery wraps round: the same index as the file's.
+		int ps = (int)getSelectedItemId()%locpiclist.size();
+		int count = locpiclist.size();
+		System.out.println("ps:count = "+ps+" : "+count);
+		locpiclist.remove(ps);
+		afterRemoval(ps, count);
+	}
 	private String getMIMEType(File f) {
 		String type = "";
 		String fName = f.getName();
@@ -682,7 +662,8 @@
 	/**
 	 * Opens the database file named by R.string.db in the app's files directory. It deletes
 	 * tag_info rows whose filepath exactly matches the argument, passed as a bound parameter, and
-	 * closes the database on each call.
+	 * closes the database on each call. The local delete calls it only after the image file itself
+	 * is gone, so a file that cannot be deleted keeps its tags.
 	 */
 	public void DelTagByFile(String filepath){
 		db = SQLiteDatabase.openOrCreateDatabase(context.getFilesDir().toString()+"/"
@@ -692,4 +673,54 @@
         		new String[]{filepath});
 		db.close();
 	}
+	/**
+	 * Deletes the server copy of an FTP image on a worker thread. The server path is the working
+	 * directory plus the name without its dot; the local temporary copy is left alone. The list
+	 * index is fixed here on the UI thread, and the progress dialog cannot be cancelled, so the
+	 * lists and selection cannot change before the result is posted back.
+	 */
+	private void deleteFromFtp(File target){
+		String name = target.getName();
+		final String rname = name.startsWith(".") ? name.substring(1) : name;
+		// The gallery wraps round: the same index as the file's.
+		final int ps = (int)getSelectedItemId()%ftppiclist.size();
+		final ProgressDialog pd = ProgressDialog.show(context,
+				context.getString(R.string.Delete), rname, true, false);
+		new Thread(new Runnable() {
+			public void run() {
+				boolean flag = false;
+				try{
+					ftp.connect();
+					flag = ftp.delFtpFile(ftp.getWorkingDirectory() + "/" + rname);
+				}catch (Exception e) {
+					e.printStackTrace();
+					flag = false;
+				}
+				final boolean deleted = flag;
+				handler.post(new Runnable() {
+					public void run() {
+						pd.dismiss();
+						onFtpDeleted(deleted, ps);
+					}
+				});
+			}
+		}).start();
+	}
+	/**
+	 * Runs on the UI thread with the worker's result. On success all three parallel lists lose
+	 * the same index, so name, size and time stay aligned, and the selection follows the same
+	 * rules as the local delete.
+	 */
+	private void onFtpDeleted(boolean deleted, int ps){
+		if(!deleted){
+			Toast.makeText(context, R.string.delfail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		int count = ftppiclist.size();
+		ftppiclist.remove(ps);
+		ftppicsize.remove(ps);
+		ftppictime.remove(ps);
+		afterRemoval(ps, count);
+		Toast.makeText(context, R.string.delsuc, Toast.LENGTH_SHORT).show();
+	}
 }
